Tidy the update check tests so that shared details are stated once. The success envelope with code 1000 and msg ok is written out in full for both the version reply and the settings reply. The address of the working installer is spelled out twice, and the settings fetch is run by the same hand-written line twice.

That last repetition also hides a gap: the fallback half of the settings test would still pass if the fetch reported nothing once the server is gone. It should fail in that case. Keep the served JSON and every existing check as they are.

The settings test declares one nullable `fetched` variable, runs the fetch with a callback that assigns to it, then stops the server and runs the same line again into the same variable. The comment above the second run says that the callback must still be called with the stored model. Nothing in the assertions enforces that, because `fetched` already holds a suitable value before the second run starts.

Take the served values, `isShowPayDialog` false and `limitSaveTimes` 5. After the first fetch `fetched` equals that model, and so does `stored`. Suppose the fallback is broken and never calls back. Under the present lines `fetched` keeps the first answer, `assertEquals(stored, fetched)` passes, and so does the check that `limitSaveTimes` is 5. The test goes green on exactly the failure it is named after.

Setting `fetched` to null between the two runs would close the gap, but the duplicated line would stay and the next person to add a fetch could make the same slip. I prefer a small helper, `fetchSetting`, that owns the variable, starts it at null, runs the fetch and returns what the callback left there. Each call then has its own result. In the broken case above it returns null, the comparison with the expected model fails, and the failure points at the missing callback.

The second repetition is the reply envelope. Both served JSON files open with code 1000, msg ok and a data field, and the version reply has to end in two closing braces, which are easy to miscount. The only part that differs between the two is the payload. I let `serve` take the payload and write the envelope around it, so the version and settings texts carry only the fields their tests are about. Since `serve` is private to the test class, changing the meaning of its second parameter reaches nobody outside, and both places that pass JSON to it change together.

The bytes on disk should not move. For `serveVersion("2", "Faster saving")` the present lines write the envelope, then newVersion 2, minVersion 1, the two addresses and the description, then two braces. The new lines pass the object with one closing brace and `serve` supplies the outer one, giving the same text, including the line break and indentation inside the raw string. The settings reply comes out identical too, because its payload is placed unchanged after the data field.

A separate helper for envelopes, with `serve` left writing raw text, would also work. It would suit a test that serves an error code or malformed JSON, but neither text written here does that, and every call would then have to wrap its payload. If such a case arrives later, splitting the wrapping out of `serve` is a small step. While I am there I spell the function out as three statements, since the one-line chain becomes hard to read once the envelope joins it.

The third repetition is the address of the installer that exists. It is built once for the list in the version reply and again in the assertion on the opened intent, and the two must agree for the test to mean anything. I give it one name, `installerUrl`. It has to be a getter and not a stored value: `server` is a lateinit property, and its address depends on a port chosen when it starts, so an initializer would run before there is a server to ask. The missing address stays written in place because it appears only once.

In the settings test I name the expected model `served` and compare all three things with it: the first fetch, the copy parsed from preferences, and the fallback. Today the stored copy is compared with `fetched`, which has itself just been compared with the literal model, so the meaning is the same with one link fewer. I keep the explicit check that the fallback's `limitSaveTimes` is 5, even though it overlaps with the whole-model comparison, because this work should not drop a check.

One thing still has to be confirmed by running the test. The stricter fallback check assumes that the callback arrives before `runBlocking` returns when the server is stopped, just as the first assertion already assumes for the successful fetch. That is probably so, and the existing comment states it as the requirement. If the test fails there, it has found a real fault in the fallback or in its timing, and the answer is not to share the variable again.

The header comment says that tests call `AppSettingFetcher` directly after writing their JSON, which stops being accurate, so it should name the helper. I leave the way `check()` hands back the activity together with the dialog alone: the installer test needs both, and reshaping that result would touch several tests without removing any of the repetition described here.

@@ -2,7 +2,7 @@
  * Runs the app's update check and settings fetch against a local AppServer that serves the files
  * each test writes into a TemporaryFolder. startServer points ApiClient.HOST_PROPERTY at the
  * server and keeps the old value, which stopServer restores. Each test writes JSON with serve or
- * serveVersion before calling check() or AppSettingFetcher. Stopping the server in the middle of a
+ * serveVersion before calling check() or fetchSetting(). Stopping the server in the middle of a
  * test makes the second call fall back to what the first one cached.
  */
 package com.obvivio.bravevel.update
@@ -63,17 +63,30 @@
     }
 
     /**
+     * The installer that exists on the server. A getter, because the address is only known once
+     * startServer has run.
+     */
+    private val installerUrl get() = "${server.url()}/editbook.apk"
+
+    /**
+     * Writes data as the payload of a successful reply: the envelope with code 1000 and msg ok is
+     * added here, so callers pass only the fields their test is about.
+     *
      * Parent folders are created so nested paths work, e.g. app/version.json, which the server
      * returns for GET /app/version.
      */
-    private fun serve(path: String, json: String) = File(files.root, path).apply { parentFile!!.mkdirs() }.writeText(json)
+    private fun serve(path: String, data: String) {
+        val file = File(files.root, path)
+        file.parentFile!!.mkdirs()
+        file.writeText("""{"code":1000,"msg":"ok","data":$data}""")
+    }
 
     private fun serveVersion(newVersion: String, description: String) {
         File(files.root, "editbook.apk").writeText("apk")
         // The first installer url answers 404 and the second exists, so the test expects the
         // dialog to open the one that answers.
-        serve("app/version.json", """{"code":1000,"msg":"ok","data":{"newVersion":"$newVersion","minVersion":"1",
-            "apkUrlList":["${server.url()}/missing.apk","${server.url()}/editbook.apk"],"description":"$description"}}""")
+        serve("app/version.json", """{"newVersion":"$newVersion","minVersion":"1",
+            "apkUrlList":["${server.url()}/missing.apk","$installerUrl"],"description":"$description"}""")
     }
 
     /** Runs the check as MainActivity does on start; returns the update dialog it shows, if any. */
@@ -91,6 +104,16 @@
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<UpdateDialog>().firstOrNull()
     }
 
+    /**
+     * Runs the settings fetch and returns the model its callback received. Every call starts from
+     * null, so a fetch that never calls back cannot pass on the result of an earlier one.
+     */
+    private fun fetchSetting(): SettingModel? {
+        var fetched: SettingModel? = null
+        runBlocking { AppSettingFetcher { fetched = it } }
+        return fetched
+    }
+
     @Test
     fun aNewerServedVersionShowsTheUpdateDialogWhoseButtonOpensTheInstallerThatAnswers() {
         serveVersion("2", "Faster saving")
@@ -99,7 +122,7 @@
         DialogUpdateBinding.bind(dialog.requireView()).tvUpdate.performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("${server.url()}/editbook.apk", opened.dataString)
+        assertEquals(installerUrl, opened.dataString)
     }
 
     @Test
@@ -121,20 +144,19 @@
 
     @Test
     fun theSettingsFetchStoresTheServedModelAndFallsBackToItWhenTheServerIsGone() {
-        serve("app/setting.json", """{"code":1000,"msg":"ok","data":{"isShowPayDialog":false,"limitSaveTimes":5}}""")
-        var fetched: SettingModel? = null
-        runBlocking { AppSettingFetcher { fetched = it } }
-        assertEquals(SettingModel(isShowPayDialog = false, limitSaveTimes = 5), fetched)
+        serve("app/setting.json", """{"isShowPayDialog":false,"limitSaveTimes":5}""")
+        val served = SettingModel(isShowPayDialog = false, limitSaveTimes = 5)
+        assertEquals(served, fetchSetting())
         // The fetch must have saved the model as Gson JSON under key_setting_model; the "" default
         // would parse to null and fail the comparison.
         val stored = Gson().fromJson(PrefsUtil.getString("key_setting_model", ""), SettingModel::class.java)
-        assertEquals(fetched, stored)
+        assertEquals(served, stored)
 
         server.stop()
         // With the server gone, the callback must still be called, this time with the stored
-        // model.
-        runBlocking { AppSettingFetcher { fetched = it } }
-        assertEquals(stored, fetched)
-        assertEquals(5, fetched!!.limitSaveTimes)
+        // model; null here means that it never was.
+        val fallback = fetchSetting()
+        assertEquals(served, fallback)
+        assertEquals(5, fallback!!.limitSaveTimes)
     }
 }
